After the wave is requested from the home screen and its tracks are still being fetched, the round play button only goes inactive with a play arrow on it, which looks broken. Show visible loading feedback on the button during that wait, without changing when it can be tapped.

The button is disabled in exactly one situation: wave mode is on, more wave tracks are being fetched, and the current track is not from the personal wave. That is most likely the moment just after someone starts the wave. Nothing on the button explains it, though. The colours passed in are only containerColor and contentColor, so the disabled look falls back to the Material defaults, and the icon is still the play arrow. A person sees a dead control rather than one that is working.

The enabled expression already describes this waiting state, only in negated form. I name the state once, as waveLoading, and use it both for enabled and for a progress ring, so the two can never disagree. Writing the same three flags a second time next to the icon would work today but could drift. Keying the ring on isFetchingMoreWave alone would be wrong: it would also spin while a wave track is current and the queue is merely being topped up, when nobody is waiting for anything.

Take isWaveMode true, isFetchingMoreWave true and currentTrackFromPersonalWave false. Today enabled is false and a plain arrow is drawn; with the new condition enabled is still false, and a ring turns around the arrow. With currentTrackFromPersonalWave true and the other two unchanged, enabled is true both ways and there is no ring. The rewritten condition is the plain negation of the old one, so all eight combinations of the flags keep their enabled value.

I draw the ring around the icon instead of replacing it, so the control keeps its shape and the icon logic stays as it is. At 50dp it clears the 36dp icon and fits the button. It uses FentevelTextPrimary because contentColor is the background colour and could vanish against a faint disabled container; that contrast still deserves a look on a device. A UI test should pin that the ring appears only for the waiting combination and goes away once a wave track becomes current.

@@ -22,6 +22,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Pause
 import androidx.compose.material.icons.rounded.PlayArrow
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButtonDefaults
@@ -129,6 +130,10 @@
                 Text("Режимы волны >", color = FentevelTextPrimary.copy(0.93f))
             }
         }
+        // The wave has been requested, but none of its tracks has become the current one yet.
+        val waveLoading = PlayerStateManager.isWaveMode &&
+            PlayerStateManager.isFetchingMoreWave &&
+            !PlayerStateManager.currentTrackFromPersonalWave
         // A tap toggles play and pause only when the current track comes from the personal wave
         // and wave mode is on; in every other case, such as a chart track playing, it starts the
         // wave. The button is disabled only when wave mode is on, more wave tracks are being
@@ -145,12 +150,21 @@
                 .size(66.dp)
                 .align(Alignment.BottomEnd)
                 .padding(bottom = 2.dp),
-            enabled = !PlayerStateManager.isWaveMode || !PlayerStateManager.isFetchingMoreWave || PlayerStateManager.currentTrackFromPersonalWave,
+            enabled = !waveLoading,
             colors = IconButtonDefaults.filledIconButtonColors(
                 containerColor = FentevelTextPrimary,
                 contentColor = FentevelBackground
             )
         ) {
+            // The ring turns around the play icon for as long as the button is disabled. It takes
+            // the text colour, since the content colour could vanish on the disabled container.
+            if (waveLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(50.dp),
+                    color = FentevelTextPrimary,
+                    strokeWidth = 3.dp
+                )
+            }
             // The pause icon needs both playback running and a personal-wave track; it does not
             // check wave mode, unlike the tap handler.
             Icon(
